When a scope class offers several methods of one name, the bridge runs the first whose parameter types accept the page's arguments, in whatever order reflection lists them. So 1.5 can land in an int overload and lose its fraction although a double one exists, and an array can be sent to a JSONObject overload and fail although a JSONArray one would take it. The overload that suits the actual values should run, and it should be the same one on every device. A method without overloads must keep taking everything it takes today.

The loop in call() walks the overloads of the requested name, asks convert() for the arguments, and invokes the first method for which that is not null. So convert() does two jobs at once: it decides whether a method fits, and it builds the values. The decision is yes or no, and the first yes wins, even if a later overload would serve the value much better.

The order of that walk is the order in which the constructor collects the methods, and that comes from getDeclaredMethods(), which promises no particular order. Two devices, or two builds, may therefore run different overloads for the same call. That makes the fault worse than a plain wrong choice, because a scope class can behave well in one place and badly in another with nothing in its source to explain it.

Numbers show it most clearly. The "number" case accepts int, long, double and float alike and looks only at the parameter type, never at the value. Say a scope class has one overload taking an int and another taking a double, and the page passes 1.5. If the int one comes first, args.getInt() gives 1, the method runs with 1, and the page gets a 200 answer for a value it never sent. With int and long overloads, 3000000000 suffers in the same way: the int conversion wraps it to -1294967296.

Objects fail more loudly. Both a plain object and an array arrive as type "object" with their JSON text, and convert() accepts either JSONObject or JSONArray as the parameter. If the JSONObject overload comes first and the text is [1,2], the JSONObject constructor throws. That exception leaves the loop, so the JSONArray overload right behind it never gets its turn, and the page receives a 500 for a call that the scope class does support.

The cause in both cases is that fitness is treated as a boolean. I want it to be a degree. Each overload gets a misfit, summed over its arguments, and the smallest misfit wins. A parameter that can't take the argument at all still rules the method out. A parameter that could take it only by damaging a number, or that would fail to parse the object, gets a large penalty instead of a refusal.

That penalty, and not a refusal, is what protects existing scope classes. A lone method with an int parameter receives 1 for 1.5 today, and pages may well lean on that. Refusing the call would turn a working answer into a 500. With the penalty, the int method scores 1000, nothing competes with it, and it still runs with 1. Likewise a lone JSONObject method given an array is still chosen, still fails in the same constructor and still answers with that constructor's message.

For numbers, int costs 0 and long costs 1 when the cast to that type gives the same value back, while double costs 2 and float 3. For 1.5 the int overload now scores 1000 and the double one 2, so the method sees 1.5. For 3000000000 int scores 1000 and long 1, so long gets it intact. For 7 int wins over all the others. That last preference can change which overload a page reaches if double happened to come first, but a whole number going to the int overload is what the author of such a pair would expect.

The penalty has to outweigh any pile of small preferences, or a call with many float parameters could lose to one that truncates. A Java method can have at most 255 parameters, and at 3 apiece that stays below 1000, so a plain sum is enough and I don't need to compare arguments one by one. If a number slot holds JSON null, optDouble() yields NaN, which equals no cast of itself. Int and long are then penalised, and the conversion afterwards refuses the value as it does now.

To tell an array from other objects I only look at whether the text starts with a bracket. Parsing it during the choice and again during the conversion would be wasteful, and trying the constructors in turn and swallowing exceptions would hide the useful message when nothing can parse the text. The bracket test is sufficient because the argument is JSON text already.

Ties remain. A null fits every parameter that isn't primitive, so a String overload and a JSONObject overload score the same for it. I could answer 500 for such a call as ambiguous, but today it runs something, and breaking it would be harsh. Instead I sort each overload list once, by its parameter types written out as text, and take the first of the lowest scores. The pick is then the same everywhere, though for null it may differ from what one particular device picks now. Sorting inside each list leaves the map of names untouched, so the page object is still built in the same name order.

An alternative that the code suggests is to sort only, putting int before long before double and keeping the first match. That would give a stable order but still truncate 1.5, since int accepts any number. Making the int branch reject fractions would fix that pair but break the lone int method. Scoring covers both without a special rule for methods that have no siblings.

Once the choice is made separately, the refusals in convert() have no purpose. I would let it trust the chosen method and only build values, so the rules about what fits live in one place. One error case shifts as a result: a call whose first argument can't be parsed and whose second has the wrong type currently answers with the parse failure, because convert() reaches the first argument before it sees the second. It will now pass over that overload and, if no other fits, give the ordinary "no method" answer. The code is 500 either way.

The public surface stays put. Both chrome clients create the bridge from a name and a class and hand the string from call() to result.confirm(), and neither the constructor nor the signature of call() moves. The request and answer formats are the same too, so nothing in the page has to know about the new choice. The class comment should spell out the preference rules, because whoever adds an overload to a scope class needs them.

Tests should use a scope class with int, long and double overloads that report which one ran, and send 7, 3000000000 and 1.5. A pair taking JSONObject and JSONArray should receive both {} and [1,2]. A lone int method given 1.5 should still see 1, and a lone JSONObject method given an array should still answer 500. Null sent to two reference overloads should reach the same one whichever order the list starts in, which is easiest to check by sorting a reversed list.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,26 @@
  * "string", "number", "boolean", "object" (sent as JSON text), "function" (sent as the index of the
  * function the page keeps; it becomes an XJsCallback) or "null". call() answers
  * {"code": 200, "result": value} or, when no method fits or it fails, {"code": 500, "result": reason}.
+ *
+ * <p>Of several overloads the one that suits the arguments best runs. A whole number prefers int, then
+ * long, double and float; a number with a fraction prefers double, then float; an array prefers
+ * JSONArray, any other object JSONObject. An overload that would damage a number or can't parse the
+ * object runs only when there is no better one. Equal fits are settled by the parameter types' names.
  */
 public class XJsCallJava<T extends ViewGroup> {
+
+    /** The misfit of a parameter that can't take the argument at all. */
+    private static final int NO_FIT = Integer.MAX_VALUE;
+    /** The misfit of a last resort; more than the small preferences of one call can add up to. */
+    private static final int LOSSY = 1000;
+
+    /** Reflection lists methods in no fixed order; this one is the same on every device. */
+    private static final Comparator<Method> BY_SIGNATURE = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            return Arrays.toString(a.getParameterTypes()).compareTo(Arrays.toString(b.getParameterTypes()));
+        }
+    };
 
     private final String injectedName;
     private final Map<String, List<Method>> methods = new LinkedHashMap<>();
@@ -48,6 +69,9 @@
                 methods.put(method.getName(), overloads);
             }
             overloads.add(method);
+        }
+        for (List<Method> overloads : methods.values()) {
+            Collections.sort(overloads, BY_SIGNATURE);
         }
         StringBuilder js = new StringBuilder("javascript:(function(name){")
                 .append("if(window[name])return;")
@@ -83,13 +107,9 @@
             JSONArray args = request.optJSONArray("args");
             int count = types == null ? 0 : types.length();
             List<Method> overloads = methods.get(name);
-            if (overloads != null) {
-                for (Method method : overloads) {
-                    Object[] values = convert(method, webView, types, args, count);
-                    if (values != null) {
-                        return answer(200, method.invoke(null, values));
-                    }
-                }
+            Method method = overloads == null ? null : choose(overloads, webView, types, args, count);
+            if (method != null) {
+                return answer(200, method.invoke(null, convert(method, webView, types, args, count)));
             }
             return answer(500, "no method " + name + " for " + types);
         } catch (InvocationTargetException e) {
@@ -101,12 +121,67 @@
         }
     }
 
-    /** The arguments for method, or null when the page's arguments don't fit its parameters. */
+    /** The overload with the smallest misfit, or null when the page's arguments fit none. */
+    private Method choose(List<Method> overloads, T webView, JSONArray types, JSONArray args, int count) throws JSONException {
+        Method best = null;
+        int least = NO_FIT;
+        for (Method method : overloads) {
+            int misfit = misfit(method.getParameterTypes(), webView, types, args, count);
+            if (misfit < least) {
+                best = method;
+                least = misfit;
+            }
+        }
+        return best;
+    }
+
+    /** How badly the page's arguments suit params, summed over them; NO_FIT when one can't be taken. */
+    private int misfit(Class<?>[] params, T webView, JSONArray types, JSONArray args, int count) throws JSONException {
+        if (params.length != count + 1 || !params[0].isInstance(webView)) {
+            return NO_FIT;
+        }
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            int misfit = misfit(params[i + 1], types.getString(i), args, i);
+            if (misfit == NO_FIT) return NO_FIT;
+            sum += misfit;
+        }
+        return sum;
+    }
+
+    private static int misfit(Class<?> param, String type, JSONArray args, int i) {
+        switch (type) {
+            case "string":
+                return param == String.class ? 0 : NO_FIT;
+            case "number":
+                return numberMisfit(param, args.optDouble(i));
+            case "boolean":
+                return param == boolean.class || param == Boolean.class ? 0 : NO_FIT;
+            case "object":
+                boolean array = args.optString(i).startsWith("[");
+                if (param == JSONObject.class) return array ? LOSSY : 0;
+                if (param == JSONArray.class) return array ? 0 : LOSSY;
+                return NO_FIT;
+            case "function":
+                return param == XJsCallback.class ? 0 : NO_FIT;
+            case "null":
+                return param.isPrimitive() ? NO_FIT : 0;
+            default:
+                return NO_FIT;
+        }
+    }
+
+    private static int numberMisfit(Class<?> param, double value) {
+        if (param == int.class || param == Integer.class) return (int) value == value ? 0 : LOSSY;
+        if (param == long.class || param == Long.class) return (long) value == value ? 1 : LOSSY;
+        if (param == double.class || param == Double.class) return 2;
+        if (param == float.class || param == Float.class) return 3;
+        return NO_FIT;
+    }
+
+    /** The arguments for method, which choose() has found able to take them. */
     private Object[] convert(Method method, T webView, JSONArray types, JSONArray args, int count) throws JSONException {
         Class<?>[] params = method.getParameterTypes();
-        if (params.length != count + 1 || !params[0].isInstance(webView)) {
-            return null;
-        }
         Object[] values = new Object[params.length];
         values[0] = webView;
         for (int i = 0; i < count; i++) {
@@ -114,35 +189,27 @@
             String type = types.getString(i);
             switch (type) {
                 case "string":
-                    if (param != String.class) return null;
                     values[i + 1] = args.getString(i);
                     break;
                 case "number":
                     if (param == int.class || param == Integer.class) values[i + 1] = args.getInt(i);
                     else if (param == long.class || param == Long.class) values[i + 1] = args.getLong(i);
                     else if (param == double.class || param == Double.class) values[i + 1] = args.getDouble(i);
-                    else if (param == float.class || param == Float.class) values[i + 1] = (float) args.getDouble(i);
-                    else return null;
+                    else values[i + 1] = (float) args.getDouble(i);
                     break;
                 case "boolean":
-                    if (param != boolean.class && param != Boolean.class) return null;
                     values[i + 1] = args.getBoolean(i);
                     break;
                 case "object":
                     if (param == JSONObject.class) values[i + 1] = new JSONObject(args.getString(i));
-                    else if (param == JSONArray.class) values[i + 1] = new JSONArray(args.getString(i));
-                    else return null;
+                    else values[i + 1] = new JSONArray(args.getString(i));
                     break;
                 case "function":
-                    if (param != XJsCallback.class) return null;
                     values[i + 1] = new XJsCallback(webView, injectedName, args.getInt(i));
                     break;
-                case "null":
-                    if (param.isPrimitive()) return null;
+                default: // "null"
                     values[i + 1] = null;
                     break;
-                default:
-                    return null;
             }
         }
         return values;
